Search results from a media server can contain an empty entry, an object of a type we do not recognise, or an object with no description. Today an empty entry leaves the row's image view untouched, so an earlier picture can remain. The two drawable ids come back as -1 for empty and unrecognised entries, and a folder or image without a description gives a null title. Such rows should show the question placeholder everywhere and an empty title when the description is missing or blank. Empty entries keep their null name, and complete objects must look as they do now.

The adapter turns each server object into a thumbnail, a subtitle and two drawable ids. It handles complete objects well, but incomplete ones get a different answer from each method. A null entry is skipped in one place, gives -1 in another and an empty string in a third. I want one rule for rows with missing data, so that whatever draws the row never has to know which piece was absent.

The worst case is in setImage. All three calls on the image view sit inside the `obj!=null` block, so for a null entry the method returns without touching the view. If the list reuses its row views, which is probably the case for search results, the view still carries the thumbnail of whichever object was drawn in it before. The user then sees a picture belonging to a different item, which is more misleading than no picture.

The cure is to let the setters run for every position. I declare `mIcon` and `defaultID` before the null check, starting at the empty string and `R.drawable.lo_question_placeholder`, and move the three setter calls after the block. The existing comment already says that an empty URL shows the placeholder, so a null entry can rely on that same path. No special call to clear the view is needed, and I do not have to assume anything new about HybridImageView.

I considered an else branch that repeats the three calls for null entries. It would work, but the order of those calls matters, since the placeholder has to be in place before the load starts, and two copies could drift apart. With a single sequence after the block, the order is stated once. The default case also gets shorter, because the starting value of `defaultID` is already the placeholder it used to assign; it still reads string field 22 for the URL.

The drawable ids have a related gap. Both getOffset and getLevel start `resourceId` at -1, and their comments say it stays there for null entries and for types the switch does not list. Yet setImage treats an unlisted type as something that deserves `lo_question_placeholder`. The same object therefore has a valid picture through one method and an id that names no drawable through the others. Passing -1 on as a resource is at best a blank icon and may be a failed lookup.

Starting `resourceId` at the question placeholder in both methods covers the null entry and the unlisted type together, since neither assigns anything later. I prefer this to folding the switches into one shared helper. The container icon differs between the normal and highlighted variants, and setImage uses a third one for folders, so a helper would need a parameter for that, and the rewrite would be larger than the problem. Recognised types still assign their own id.

This is a change a caller could notice. I know that Searchlayout casts its browse item to this adapter and that SearchExpandableAdapter checks for it with instanceof, so either may be reading these ids. A caller that tests for -1 in order to hide an icon would now show the placeholder instead, which is the result asked for. It still has to be checked that none of them uses -1 to mean something else.

The titles are the third part. Video and audio items test the description for null and blank before using it, but containers and images assign `obj.getStringValue(1)` straight to `title`. That overwrites the empty string with null when the server sends no description, although the same method returns an empty string for null entries and unknown types. A description made only of spaces also passes through unchanged for those two types, while video and audio discard it.

I put the rule into a small private method, getDescription, which returns an empty string for a null or blank value and the text exactly as received otherwise. It does not trim a real description, because today's titles keep their surrounding spaces and I have no reason to alter them. All four types then use it. The video and audio branch can drop its null tests: with a positive duration it appends only when the text is not empty, and without one it takes the text as it is.

Take a container whose field 1 is null. Under the present lines getTitle returns null; under the new ones it returns "". With "   " it returns the three spaces today and "" afterwards. For a video with a positive duration formatted as D and the description "Live set", both give "D, Live set". With a duration of 0 and no description, both give "". Only the two types that skipped the check change their result.

For the pictures, take an array whose second entry is null. Today setImage at position 1 makes no call on the view, and getOffset and getLevel both return -1. Afterwards the view receives `lo_question_placeholder` as default and error image and an empty URL, and both ids equal that same drawable. An object of an unlisted type keeps its URL from field 22 in setImage, while its two ids move from -1 to the placeholder.

A test should pin down those cases: a view that has already shown a thumbnail and is then given a null entry, both ids for a null entry and for an unlisted type, and titles for a container and an image with null, blank and ordinary descriptions. It should also hold the video and audio combinations steady, as that branch is reworked without meaning to change. The class comment mentions -1 ids, so I correct it as well, while its remark about null names stays true. One thing I leave alone is a type lookup that yields null, since the default case suggests that unknown codes probably map to a real value.

@@ -4,7 +4,9 @@
  * sets a thumbnail URL, subtitle text and two drawable ids, with separate cases for containers,
  * video, audio and image items and a default for any other type. The array is copied, so later
  * changes to the caller's array do not show here. The path is the server's friendly name. Null
- * entries give null names, empty titles and -1 drawable ids.
+ * entries give null names and empty titles. Null entries and unrecognised types both use the
+ * question placeholder for the thumbnail and the two drawable ids. A missing or blank
+ * description never gives a null title.
  */
 package com.ixdario.philipstvapp.search;
 
@@ -67,10 +69,12 @@
 	public void setImage(HybridImageView imageView, int position) {
 		
 		UPnPAVObject obj = objects[position];
+		// These values stand for a null entry. The view may still hold the picture of another
+		// row, so it has to be set for every position.
+		String mIcon = "";
+		int defaultID = R.drawable.lo_question_placeholder;
 		if (obj!=null){
 			UPnPAVInfo.ObjectType type = UPnPAVInfo.ObjectType.getType(obj.getIntegerValue(9));
-			String mIcon = "";
-			int defaultID =0;
 			switch (type){
 			case CONTAINER:
 				mIcon = obj.getStringValue(22);
@@ -91,18 +95,18 @@
 				defaultID = R.drawable.go_image_ph;
 				break;
 			default:
-				defaultID = R.drawable.lo_question_placeholder;
+				// Unrecognised types keep the question placeholder set above.
 				mIcon = obj.getStringValue(22);
 				// diagnostic message is built but not logged
 				new StringBuilder("Error while fetching th icon ").append(type);
 				break;
 			}
-			// The type's placeholder is set as both the default and the error image before the URL
-			// load starts, so an empty or failing URL shows that placeholder.
-			imageView.setDefaultImageResId(defaultID);
-			imageView.setErrorImageResId(defaultID);
-			imageView.setImageUrl(mIcon, engine.remoteManager.defaultImageLoader);
-		}
+		}
+		// The placeholder is set as both the default and the error image before the URL load
+		// starts, so an empty or failing URL shows that placeholder.
+		imageView.setDefaultImageResId(defaultID);
+		imageView.setErrorImageResId(defaultID);
+		imageView.setImageUrl(mIcon, engine.remoteManager.defaultImageLoader);
 		
 	}
 	@Override
@@ -161,8 +165,8 @@
 			UPnPAVInfo.ObjectType type = UPnPAVInfo.ObjectType.getType(obj.getIntegerValue(9));
 			switch (type){
 			case CONTAINER:
-				// Containers show string field 1 as it is.
-				title = obj.getStringValue(1);
+				// Containers show the description, or nothing when it is missing or blank.
+				title = getDescription(obj);
 				break;
 			case VIDEOITEM:
 			// Video and audio combine duration and description. A positive duration is formatted,
@@ -174,15 +178,15 @@
 				long duration = obj.getResourceValueLong(45,0);
 				
 				//Check for description
-				String desc = obj.getStringValue(1);
+				String desc = getDescription(obj);
 				
 				//Duration is only valid when there is duration greater than 0
 				if (duration>0)
 				{
 					title = AppUtils.formatDuration(duration);
 					
-					//Check for Description validation
-					if (desc != null && desc.trim().length()>0){
+					//Append the description only when there is one
+					if (desc.length()>0){
 						title +=", ";
 						title +=desc;
 					}
@@ -190,15 +194,14 @@
 					
 				} else {
 					new StringBuilder("Duration Ignored ").append(obj.getStringValue(0));
-					if (desc != null && desc.trim().length()>0)
-						title=desc;
+					title=desc;
 				}
 				break;
 			}
 			case IMAGEITEM:
 				{
-				// Image items also show string field 1 directly.
-				title = obj.getStringValue(1);
+				// Image items follow the same rule as containers.
+				title = getDescription(obj);
 				break;
 				}
 			default:
@@ -211,6 +214,18 @@
 		return title;
 	}
 
+	/**
+	 * Description of an object, read from string field 1. A missing or blank description gives
+	 * an empty string, never null. Any other text is returned untrimmed.
+	 */
+	private static String getDescription(UPnPAVObject obj) {
+		String desc = obj.getStringValue(1);
+		if (desc == null || desc.trim().length() == 0) {
+			return "";
+		}
+		return desc;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return false;
@@ -242,8 +257,9 @@
 		
 		UPnPAVObject obj = objects[position];
 
-		// Stays -1 for null entries and for types the switch does not list.
-		int resourceId=-1;
+		// Null entries and types the switch does not list keep the question placeholder, the
+		// same drawable setImage shows for them.
+		int resourceId=R.drawable.lo_question_placeholder;
 		if(obj!=null){
 			
 			UPnPAVInfo.ObjectType type = UPnPAVInfo.ObjectType.getType(obj.getIntegerValue(9));
@@ -282,8 +298,8 @@
 	public int getLevel(int position) {
 	UPnPAVObject obj = objects[position];
 		
-		// -1 for null entries and unlisted types, as in getOffset.
-		int resourceId=-1;
+		// Question placeholder for null entries and unlisted types, as in getOffset.
+		int resourceId=R.drawable.lo_question_placeholder;
 		if(obj!=null){
 			
 			UPnPAVInfo.ObjectType type = UPnPAVInfo.ObjectType.getType(obj.getIntegerValue(9));
